Every popular ralrorix card is colored from five schemes that are fixed inside the bind code. The home row and the popular ralrorix screen both get exactly these colors. No screen can use its own palette, for example a darker set or fewer colors, without editing the adapter. Callers should be able to give the adapter their own list of card color schemes and have the cards cycle through that list. Adapters whose caller does nothing should look exactly as they do today, and rows already on screen should recolor when the palette changes.

Today onBindViewHolder chooses a card's look with a switch on position % 5. Each of the five cases sets five things: the card background, the title color, the description color, the listen label color, and the drawable behind the listen circle. Each case then tints the whatsapp icon with the title color. The colors exist only as hex strings inside those cases and are parsed with Color.parseColor on every bind. The count of five is fixed by the modulus. Neither the colors nor the number of schemes can be changed from outside the class.

The adapter is built in two places. The activity for the popular ralrorix screen creates one, and a row holder creates another for the home row. Both pass only a context, the list, the RecyclerView and a category string. So the palette is the same on both screens, and the only way to give one screen different colors is another branch on category inside the switch. The file already compares category against class names in two places, for width and for padding. Adding colors to that pattern would make the adapter depend on even more screens.

A scheme is really a small record of five values. I want it as a plain value type nested in the adapter, next to RalrorixViewHolder. It holds four color ints and one drawable resource id as public final fields, set through a constructor. I keep ints and not hex strings so that a caller can pass colors it read from resources or a theme. The strings are then parsed once, when the list is built, and not on every bind. The icon tint has no field of its own. Every existing scheme tints the icon with the title color, the old comment says so, and a separate field would only allow a combination no screen uses yet.

The five current schemes move into a public static method that returns a fresh list, defaultColorSchemes. The values are copied exactly from the switch. Scheme 0 is #D1D5FF, #3941A2, #4A5088, #4A5088 with fill_1. Scheme 1 is #F5C9FF, #FF1757, #B92951, #B92951 with fill_2. Scheme 2 is #DDD5D2, #501B01, #885B4A, #885B4A with fill_3. Scheme 3 is #F5C9FF, #3941A2, #4A5088, #4A5088 with fill_4. Scheme 4 is #81E9ED, #023335, #0C1F1F, #023335 with fill_5. Returning a new list each time, and not a shared static list, means a caller can start from the defaults and add to them without affecting other adapters. It also keeps Color.parseColor out of static initialisation. The notes about which schemes share colors, and the note that only scheme 4 gives the listen label the title color, move to this method, where the values now live.

I also considered an extra constructor parameter. It would either break the two existing constructor calls or need an overload that sits next to the one with the scroll listener. A setter, setColorSchemes, is simpler. The existing calls keep compiling and behave as before, because the constructor fills the palette with defaultColorSchemes(). A screen that wants other colors calls the setter after creating the adapter.

The palette field is private, which differs from the adapter's other fields. The bind code divides position by the list size, so an empty list would throw ArithmeticException on the first bind. A public field would let any caller store an empty list or null directly. With a private field, the setter is the only way in, and it can guarantee that the list is never null or empty.

The setter follows a few rules. A null or empty list restores the defaults, which gives callers an easy way to reset. A list that contains a null element is rejected at once with IllegalArgumentException. Without that check, the failure would be a NullPointerException during a later bind, with nothing pointing back to the caller that passed the bad list. The list is copied into a new ArrayList, so later changes the caller makes to its own list do not silently change cards as they are rebound. The setter then calls notifyDataSetChanged, so rows already on screen take the new colors and do not keep the old ones until they scroll off.

In the bind, the whole switch becomes a single lookup, colorSchemes.get(position % colorSchemes.size()). After the lookup come the same six calls as before, now reading from the scheme. The order of the setters stays as it was: background, title, description, listen label, circle drawable, then the icon tint with the title color. The click listeners after the color block are not touched, and neither is the padding logic before it.

Example with the defaults: position 7 gives 7 % 5 = 2. Under the present lines that is case 2, which is #DDD5D2 background, #501B01 title, #885B4A description and label, fill_3, and icon tinted #501B01. Under the new lines it is index 2 of the default list, which holds exactly those values, so the card looks the same. Position 10 gives index 0 both before and after.

Second example: a caller passes a two-scheme list. Position 7 then picks 7 % 2 = 1, the second caller scheme, and position 10 picks the first. Today a caller cannot get this result at all. A one-scheme list is also fine: every position maps to index 0 and all cards look the same. That is a legitimate choice for a monochrome screen.

Beyond the bind, several other places need small changes. The file header says cards are colored by position, and it should now say the schemes can be replaced by callers. The class Javadoc says the cards cycle through five color schemes, which is only true of the defaults, so I reword it. The comment that explained the position % 5 arithmetic is rewritten against the list size, and it keeps the position 7 and position 10 examples for the default list. The setter's parameter type is List, so the import list gains java.util.List. The constructor gets one line that fills the defaults, placed after the category is stored.

Some things deliberately stay the same. The scroll listener, loading, visibleThreshold and loadMoreListener are unchanged. The holder's width rule for the home category is unchanged. The padding added when the last row binds on the popular ralrorix screen is unchanged. The existing constructor signature and the public fields used by the items callback and the click listeners also stay as they are. The items callback swaps raagas and resets loading without touching colors, so the palette survives a list replacement. That is probably what a screen that chose a palette expects.

A test should pin down several things. A freshly built adapter binds positions 0 to 4 with exactly the old hex values and drawables. Position 5 reuses scheme 0. After setting a two-scheme list, position 3 uses the second scheme. Setting null or an empty list brings back five schemes. A list containing null throws IllegalArgumentException. Changing the caller's list after the setter call does not change the bound colors. The setter should also trigger a data-set change notification, which an observer registered on the adapter can check.

@@ -1,6 +1,7 @@
 /*
- * Binds each PopularRalrorix to a card, colors it by position and routes taps: PlayClickListener
- * on the icon, PlayAllClickListener on the card. Holders and binds both compare category, ignoring
+ * Binds each PopularRalrorix to a card, colors it by position from a list of color schemes that
+ * callers may replace, and routes taps: PlayClickListener on the icon, PlayAllClickListener on the
+ * card. Holders and binds both compare category, ignoring
  * case, with the simple class names of HomeFragment and PopularRalrorixActivity. Scrolling near
  * the end calls loadMoreListener, if set, and sets loading, which stops further calls while it
  * stays true.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppStrings;
 import app.album.HomeFragment;
@@ -29,10 +31,32 @@
 import ralrorix.taala.android.activity.PopularRalrorixActivity;
 
 /**
- * Shows popular ralrorix cards that cycle through five color schemes. Padding and card width depend
- * on which screen's class name is passed as category.
+ * Shows popular ralrorix cards that cycle through color schemes, the five default ones unless a
+ * caller supplies its own. Padding and card width depend on which screen's class name is passed
+ * as category.
  */
 public class PopularRalrorixAdapter extends RecyclerView.Adapter {
+    /**
+     * Colors for one card. cardBackground, titleColor, descriptionColor and listenLabelColor are
+     * color ints; circleDrawable is the drawable resource set behind the listen circle. The
+     * whatsapp icon is tinted with titleColor.
+     */
+    public static class ColorScheme {
+        public final int cardBackground;
+        public final int titleColor;
+        public final int descriptionColor;
+        public final int listenLabelColor;
+        public final int circleDrawable;
+
+        public ColorScheme(int cardBackground, int titleColor, int descriptionColor, int listenLabelColor, int circleDrawable) {
+            this.cardBackground = cardBackground;
+            this.titleColor = titleColor;
+            this.descriptionColor = descriptionColor;
+            this.listenLabelColor = listenLabelColor;
+            this.circleDrawable = circleDrawable;
+        }
+    }
+
     public static class RalrorixViewHolder extends RecyclerView.ViewHolder {
         public CardView container;
         public TextView title, description,listenLabel;
@@ -79,6 +103,11 @@
      * PopularRalrorixActivity on bind.
      */
     public String category;
+    /**
+     * Schemes the cards cycle through; never null or empty. Starts as defaultColorSchemes() and is
+     * replaced only through setColorSchemes.
+     */
+    private ArrayList<ColorScheme> colorSchemes;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -95,53 +124,16 @@
         PopularRalrorix item = raagas.get(position);
         ralrorixViewHolder.title.setText(item.ralrorixName);
         ralrorixViewHolder.description.setText(item.description);
-        // The scheme index is position % 5, e.g. position 7 picks case 2 and position 10 picks
-        // case 0. Schemes 0 and 3 share text and icon colors but differ in card background and
-        // circle drawable; schemes 1 and 3 share the card background.
-        switch (position % 5){
-            case 0:
-                ralrorixViewHolder.container.setCardBackgroundColor(Color.parseColor("#D1D5FF"));
-                ralrorixViewHolder.title.setTextColor(Color.parseColor("#3941A2"));
-                ralrorixViewHolder.description.setTextColor(Color.parseColor("#4A5088"));
-                ralrorixViewHolder.listenLabel.setTextColor(Color.parseColor("#4A5088"));
-                ralrorixViewHolder.listenCircle.setBackgroundResource(R.drawable.shape_circle_popular_fill_1);
-                // In every scheme the icon is tinted with the same color as the title.
-                tintIcon(ralrorixViewHolder.whatsappIcon, Color.parseColor("#3941A2"));
-            break;
-            case 1:
-                ralrorixViewHolder.container.setCardBackgroundColor(Color.parseColor("#F5C9FF"));
-                ralrorixViewHolder.title.setTextColor(Color.parseColor("#FF1757"));
-                ralrorixViewHolder.description.setTextColor(Color.parseColor("#B92951"));
-                ralrorixViewHolder.listenLabel.setTextColor(Color.parseColor("#B92951"));
-                ralrorixViewHolder.listenCircle.setBackgroundResource(R.drawable.shape_circle_popular_fill_2);
-                tintIcon(ralrorixViewHolder.whatsappIcon, Color.parseColor("#FF1757"));
-            break;
-            case 2:
-                ralrorixViewHolder.container.setCardBackgroundColor(Color.parseColor("#DDD5D2"));
-                ralrorixViewHolder.title.setTextColor(Color.parseColor("#501B01"));
-                ralrorixViewHolder.description.setTextColor(Color.parseColor("#885B4A"));
-                ralrorixViewHolder.listenLabel.setTextColor(Color.parseColor("#885B4A"));
-                ralrorixViewHolder.listenCircle.setBackgroundResource(R.drawable.shape_circle_popular_fill_3);
-                tintIcon(ralrorixViewHolder.whatsappIcon, Color.parseColor("#501B01"));
-            break;
-            case 3:
-                ralrorixViewHolder.container.setCardBackgroundColor(Color.parseColor("#F5C9FF"));
-                ralrorixViewHolder.title.setTextColor(Color.parseColor("#3941A2"));
-                ralrorixViewHolder.description.setTextColor(Color.parseColor("#4A5088"));
-                ralrorixViewHolder.listenLabel.setTextColor(Color.parseColor("#4A5088"));
-                ralrorixViewHolder.listenCircle.setBackgroundResource(R.drawable.shape_circle_popular_fill_4);
-                tintIcon(ralrorixViewHolder.whatsappIcon, Color.parseColor("#3941A2"));
-            break;
-            case 4:
-                ralrorixViewHolder.container.setCardBackgroundColor(Color.parseColor("#81E9ED"));
-                ralrorixViewHolder.title.setTextColor(Color.parseColor("#023335"));
-                ralrorixViewHolder.description.setTextColor(Color.parseColor("#0C1F1F"));
-                // Only in this scheme does the listen label take the title color instead of the
-                // description color.
-                ralrorixViewHolder.listenLabel.setTextColor(Color.parseColor("#023335"));
-                ralrorixViewHolder.listenCircle.setBackgroundResource(R.drawable.shape_circle_popular_fill_5);
-                tintIcon(ralrorixViewHolder.whatsappIcon, Color.parseColor("#023335"));
-            break; }
+        // The scheme index is position % the number of schemes; with the five defaults, position 7
+        // picks scheme 2 and position 10 picks scheme 0.
+        ColorScheme scheme = colorSchemes.get(position % colorSchemes.size());
+        ralrorixViewHolder.container.setCardBackgroundColor(scheme.cardBackground);
+        ralrorixViewHolder.title.setTextColor(scheme.titleColor);
+        ralrorixViewHolder.description.setTextColor(scheme.descriptionColor);
+        ralrorixViewHolder.listenLabel.setTextColor(scheme.listenLabelColor);
+        ralrorixViewHolder.listenCircle.setBackgroundResource(scheme.circleDrawable);
+        // In every scheme the icon is tinted with the same color as the title.
+        tintIcon(ralrorixViewHolder.whatsappIcon, scheme.titleColor);
 
         ralrorixViewHolder.whatsappIcon.setOnClickListener(new PlayClickListener(this,item));
         ralrorixViewHolder.itemView.setOnClickListener(new PlayAllClickListener(this,item));
@@ -164,6 +156,7 @@
         this.raagas = raagas;
         this.recyclerView = recyclerView;
         this.category = category;
+        this.colorSchemes = defaultColorSchemes();
         // Example: with 20 items and row 12 last visible, 20 <= 12 + 10 holds, so loadMoreListener
         // runs once and loading turns true; later scrolls skip the block until loading is false
         // again.
@@ -196,4 +189,41 @@
             }
 
     }
+
+    /**
+     * Replaces the color schemes the cards cycle through and rebinds the rows. The list is copied,
+     * so later changes to it have no effect. A null or empty list restores the five default
+     * schemes; a list holding a null scheme is rejected.
+     */
+    public void setColorSchemes(List<ColorScheme> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            colorSchemes = defaultColorSchemes();
+        } else {
+            if (schemes.contains(null)) {
+                throw new IllegalArgumentException("colorSchemes must not contain null");
+            }
+            colorSchemes = new ArrayList<>(schemes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list of the five built-in schemes. Schemes 0 and 3 share text and icon colors
+     * but differ in card background and circle drawable; schemes 1 and 3 share the card background.
+     * Only scheme 4 gives the listen label the title color instead of the description color.
+     */
+    public static ArrayList<ColorScheme> defaultColorSchemes() {
+        ArrayList<ColorScheme> schemes = new ArrayList<>();
+        schemes.add(new ColorScheme(Color.parseColor("#D1D5FF"), Color.parseColor("#3941A2"),
+                Color.parseColor("#4A5088"), Color.parseColor("#4A5088"), R.drawable.shape_circle_popular_fill_1));
+        schemes.add(new ColorScheme(Color.parseColor("#F5C9FF"), Color.parseColor("#FF1757"),
+                Color.parseColor("#B92951"), Color.parseColor("#B92951"), R.drawable.shape_circle_popular_fill_2));
+        schemes.add(new ColorScheme(Color.parseColor("#DDD5D2"), Color.parseColor("#501B01"),
+                Color.parseColor("#885B4A"), Color.parseColor("#885B4A"), R.drawable.shape_circle_popular_fill_3));
+        schemes.add(new ColorScheme(Color.parseColor("#F5C9FF"), Color.parseColor("#3941A2"),
+                Color.parseColor("#4A5088"), Color.parseColor("#4A5088"), R.drawable.shape_circle_popular_fill_4));
+        schemes.add(new ColorScheme(Color.parseColor("#81E9ED"), Color.parseColor("#023335"),
+                Color.parseColor("#0C1F1F"), Color.parseColor("#023335"), R.drawable.shape_circle_popular_fill_5));
+        return schemes;
+    }
 }
